When an instance holds a token but the label of its current step cannot be worked out, because there is no publication or because reading a record fails, the field shows an empty string. That is exactly what an instance with no token shows, so a user cannot tell an instance stuck at a step from one that stands nowhere. Let a data model opt in, per field, to seeing the token's raw node string in square brackets in those cases. Models that do not opt in keep the empty string, and instances without a token stay empty either way.

The display method has three ways of ending up with an empty string. The first is an instance whose token is null. The second is an instance that has a token but whose process publication is null. The third is the end of the method, reached after a record access failure has been logged. All three give the same result, yet they do not mean the same thing.

With no token, empty is the honest answer: the existing comment says such an instance is not at any step. In the other two cases the token exists and stands on some node. What is missing is only the means to turn that node into a readable label. By showing nothing, the field tells the user that the instance is nowhere, which is false. That matters most to whoever looks after the workflows, because an instance with a lost publication is one they would want to notice.

The token has something better to offer than silence, namely its node string, available through getPNodeString. It is not a label and may look technical, but it identifies the step. I expect it to be a plain value carried by the token rather than something that needs the node record read again, which is what makes it usable after a failed read. That is probably so, and it is worth confirming in WfiToken.

I do not want to switch everybody over. Existing models show an empty cell today, and some may rely on it, for instance in views meant for end users who should not meet technical identifiers. So the behaviour becomes an optional boolean property of the enumeration class, nodeStringShownWhenUnresolved, false unless set. A model that says nothing about it gets the results it gets now.

A property with a public getter and setter is the natural carrier. The class is marked with EBXReflection and is named from a data model, so the platform probably creates it reflectively and fills its properties from the parameters declared beside the class name. The conversion of the declared text to a primitive boolean is also something the platform probably does. I would check both on a real model before relying on them, since nothing in this class proves them.

I considered a free text pattern instead of a boolean, so that a model could choose its own wording. That brings questions of placeholders, malformed patterns and translation for a case that ought to be rare. A fixed form is enough. I also considered returning a sentence such as "unknown step", but it would need a localized message, and it would say less than the node string does.

The square brackets are there for a reason. A bare node string could pass for a proper label, particularly when the designer gave the node a readable name. Brackets mark it at a glance as a raw reference, and they keep it apart from resolved labels in the same column. They are added only in the unresolved case; a label returned by getNodeLabel goes out untouched.

Both unresolved exits need the same answer, so I put the decision in one private method that takes the token and is called from each. If I wrote the condition twice, the two exits could drift apart later. The exit for a missing token does not go through that method, since there is no token to ask, and its comment should say outright that the option has no bearing on it. Otherwise the next reader may take the difference for an oversight.

An example makes the change concrete. Take an instance whose token has the node string "approve" and whose publication is null. At present the method returns "". With the property left alone it still returns "". With the property set to true it returns "[approve]". If the publication is present but reading a record fails, the failure is logged first as it is today, and the outcome is then the same pair: "" by default and "[approve]" when opted in.

Take next an instance with no token at all. It returns "" now, and it returns "" afterwards with the property at either value. With the option on, an empty cell therefore nearly always means that there is no token, which is the distinction the present display loses.

There is one remaining case: a token whose node string is itself null or empty. Putting that in brackets would show "[null]" or "[]", which is noise and no help to anyone. The new method returns an empty string there even when the option is on. I accept that this leaves one blank that does not mean a missing token, because there is nothing truthful to print in its place.

Some text has to move along with the behaviour. The opening comment of the file says that a missing token or publication gives an empty string, and that an access failure does too. With the option in place this holds only by default, so it has to separate the missing token from the unresolved step and name the parameter. The comment before the last return says that the field shows empty, which also stops being always true. The class documentation should describe the parameter and its default, because that is where someone writing a data model will look.

A test should pin down the default first: with the property never set, a missing publication and a record access failure both give an empty string. With it set to true, both should give the bracketed node string, and the failure should still be logged. A missing token should give an empty string under both settings, a token with an empty node string should give an empty string rather than a pair of brackets, and a step that resolves normally should give the policy's label unchanged whatever the property says.

@@ -2,9 +2,11 @@
  * Turns a stored process-instance key into the label of the step where the instance's token
  * currently stands. displayOccurrence rebuilds the instance through the home's workflow repository
  * and reads its token. It then asks the workflow display policy to label the token's node within
- * the published process definition. A missing token or publication gives an empty string. A record
- * access failure is logged as a WorkflowError and also gives an empty string, so display never
- * fails on these cases.
+ * the published process definition. A missing token gives an empty string. A missing publication or
+ * a record access failure leaves the step unresolved: by default that gives an empty string too,
+ * but the nodeStringShownWhenUnresolved parameter makes it give the token's node string in square
+ * brackets instead. A record access failure is also logged as a WorkflowError. Display never fails
+ * on these cases.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -34,10 +36,44 @@
 /**
  * Process definition instance, token current step enumeration.<br>
  * Displays the label of the node currently holding the token of a process instance.<br>
+ * <p>
+ * Optional parameter:
+ * <ul>
+ * <li><code>nodeStringShownWhenUnresolved</code>: if <code>true</code>, a token whose node label
+ * cannot be worked out (no publication, or a record access failure) is displayed as its node
+ * string in square brackets. If <code>false</code>, which is the default, it is displayed as an
+ * empty string.</li>
+ * </ul>
+ * An instance without a token is always displayed as an empty string.
  */
 @EBXReflection
 public final class DwfProcessInstanceTokenCurrentStepConstraintEnumeration
   implements ConstraintEnumeration_NotHierarchyEnumerable<Object> {
+
+  /** Optional parameter, off by default so that existing data models keep their display. */
+  private boolean nodeStringShownWhenUnresolved = false;
+
+  /**
+   * Tells whether the node string of the token is displayed when the label of its node cannot be
+   * worked out.
+   *
+   * @return <code>true</code> if the node string is displayed, <code>false</code> if an empty
+   *         string is.
+   */
+  public boolean isNodeStringShownWhenUnresolved() {
+    return this.nodeStringShownWhenUnresolved;
+  }
+
+  /**
+   * Sets whether the node string of the token is displayed when the label of its node cannot be
+   * worked out.
+   *
+   * @param isShown <code>true</code> to display the node string in square brackets,
+   *          <code>false</code> to display an empty string.
+   */
+  public void setNodeStringShownWhenUnresolved(final boolean isShown) {
+    this.nodeStringShownWhenUnresolved = isShown;
+  }
 
   @Override
   public void setup(final ConstraintContext aContext) {
@@ -79,7 +115,7 @@
       {
         token = processInstance.getTokenOrNull();
         // An instance with no token is not at any step, so an empty label is shown instead of
-        // null.
+        // null, whatever the value of nodeStringShownWhenUnresolved.
         if (token == null)
           return "";
       }
@@ -97,9 +133,9 @@
         {
           processPublication = processInstance.getProcessPublication();
           // Without a publication there is no process definition to resolve the node label
-          // against.
+          // against; the token still stands on a node, so the step is unresolved, not absent.
           if (processPublication == null)
-            return "";
+            return getUnresolvedStepLabel(token);
         }
         return workflowPolicy.getNodeLabel(currentStep, processInstance,
             processPublication.getProcessDefinition());
@@ -112,9 +148,9 @@
         // Log problem
         error.log();
       }
-      // Reached only after the logged access failure; the field shows empty rather than
-      // propagating the exception.
-      return "";
+      // Reached only after the logged access failure; the field shows the step as unresolved
+      // rather than propagating the exception.
+      return getUnresolvedStepLabel(token);
     }
   }
 
@@ -130,4 +166,20 @@
     throws InvalidSchemaException {
     return null;
   }
+
+  /**
+   * Returns what to display for a token whose node label cannot be worked out: its node string in
+   * square brackets if the data model asks for it, an empty string otherwise.
+   */
+  private String getUnresolvedStepLabel(final WfiToken aToken) {
+    if (!this.nodeStringShownWhenUnresolved)
+      return "";
+
+    String nodeString = aToken.getPNodeString();
+    // Empty brackets would tell the user nothing.
+    if (nodeString == null || nodeString.isEmpty())
+      return "";
+    // The brackets keep a raw node string from being taken for a real label.
+    return "[" + nodeString + "]";
+  }
 }
